The saved-translations list can only be shown whole. Once someone has stored many translations, the only way to find one is to scroll. We want the list to be searchable. Typing a query should narrow the rows to translations whose source text, translated text or either language name contains it, ignoring case, and clearing the query should bring every row back. The screen that owns the list must keep working exactly as it does now when no search is used. Tapping a row while the list is being narrowed must never open the wrong translation or crash.

Today the adapter holds a single public list, `items`, which is exactly the list handed to the constructor. `onBindViewHolder` and `getItemCount` read straight from it. Nothing in the class can show a subset of that list. A screen that wants search would have to build a filtered copy itself and then either create a new adapter or reach into the public field. Neither fits well: the list fragment keeps one adapter in `fragment.adapter`, built from its `translations` list and the activity.

The natural home for this on Android is the platform's `Filterable` contract with an `android.widget.Filter`. A search box or `SearchView` can call `adapter.getFilter().filter(query)` and get the work done on a worker thread, with results published back on the main thread. The alternative would be a plain synchronous method that takes a query and rebuilds `items`. That is simpler, but it runs the scan on the UI thread and invents its own API when the framework already has one that search widgets expect. I'll go with `Filterable`.

The key design point is keeping caller behaviour identical when no filter is active. The fragment passes its own `translations` list, and it probably mutates that list later and calls `notifyDataSetChanged` on the adapter. So I keep a second, private reference, `allItems`, to the original list. `items` stays the list that is displayed. An empty or blank query publishes `allItems` itself, the same reference and not a copy, so `items` goes back to being the caller's list and later changes to it show up as before. Only a non-empty query makes `items` a fresh `ArrayList` of matches. `items` remains public and keeps its type, so anything reading it still compiles. Its comment needs to say it is the list currently shown.

Matching lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. The query is trimmed, so stray spaces from the search box do not hide everything. Four fields are checked, and they are exactly the four the row shows: `translationSourceString`, `translationDescription`, `translationSourceCountry` and `translationDestCountry`. Searching on what the user can see is the least surprising choice. A small static helper does the null check and comparison, so a translation with a missing field is skipped for that field rather than throwing a NullPointerException on the worker thread.

Take two rows. Row A has "Hello", "Hola", "English", "Spanish". Row B has "Thank you", "Merci", "English", "French". Today there is no way to show only one of them; both are always displayed and `getItemCount` returns 2. With the filter, the query "span" matches only A through its destination language, so `items` becomes [A] and `getItemCount` returns 1. The query "  ENGLISH " trims and lowercases to "english" and matches both. The query "" publishes `allItems`, so both rows are back and `items == allItems` again.

Filtering also exposes a weakness in `onClick`. It calls `items.get(getAdapterPosition())` unconditionally. While `publishResults` swaps the list and calls `notifyDataSetChanged`, a tap on a row that has not been rebound yet can report `RecyclerView.NO_POSITION`, which is -1. `get(-1)` then throws IndexOutOfBoundsException. With filtering, the list changes under the user's fingers far more often than before, so I add an early return for `NO_POSITION` at the top of `onClick`, before the bounce animation. A stale row then neither bounces nor opens a dialog. Any valid position read at tap time indexes the current `items`, so the dialog gets the filtered row's translation. The existing comment about reading the position at tap time stays true, but I extend it to mention the guard.

The `Activity` cast on `context` stays as it is. The fragment passes its activity, the field comment already documents the failure mode, and changing it is not part of search.

There are edge cases I accept rather than solve. `performFiltering` iterates `allItems` on the filter's worker thread. If the owner adds to its list on the main thread at that exact moment, the iteration could fail. The fragment probably loads its translations once and then only reacts to user actions, so this race is narrow. Copying the list before filtering would not help, because the copy would also happen on the worker thread. Also, while a query is active, translations the owner adds to its list are not in the filtered copy. They appear once the query is run again or cleared. That is the usual behaviour of `Filterable` adapters, and the owner can re-run the last query after changing data.

`publishResults` casts `results.values` back to `List<Translation>`. The cast is unchecked, so I suppress the warning on that method only. `notifyDataSetChanged` is the right notification here because the filtered list can differ arbitrarily from the previous one. Per-item diffing would be a separate improvement.

The imports grow by `Filter` and `Filterable` from `android.widget`, next to the existing `TextView` import, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gains a sentence about search, so it describes the class fully.

A test should pin down several things. After filtering with "" or a blank query, `items` is the very list passed to the constructor. A query matches case-insensitively on each of the four fields independently. A translation with null fields is simply not matched. `getItemCount` follows the filtered size. On the click side, a holder whose adapter position is `NO_POSITION` does nothing on click, and a valid position after filtering opens the dialog for the filtered item rather than the item that used to be at that index.

@@ -2,7 +2,9 @@
  * Backs the RecyclerView of saved translations, where each row shows the source text, the
  * translated text and both language names from a Translation in items. Tapping a row plays the
  * bounce animation on that row and opens a TranslationDialog for its translation. The
- * constructor's context loads the animation and also hosts the dialog.
+ * constructor's context loads the animation and also hosts the dialog. The search filter narrows
+ * the rows to translations whose texts or language names contain the query, ignoring case; an
+ * empty query shows them all again.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,21 @@
 import app.translate.data.Translation;
 import app.translate.ui.TranslationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
+public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder>
+        implements Filterable {
 
 
+    /**
+     * The translations currently shown. This is the list given to the constructor until a
+     * non-empty search narrows it to a separate list of matches; clearing the search restores it.
+     */
     public List<Translation> items;
+    /** The list given to the constructor, which every search runs against. */
+    private final List<Translation> allItems;
     /**
      * onClick casts this to Activity, so a context that is not an Activity fails on the first tap
      * with ClassCastException.
@@ -36,6 +49,7 @@
 
     public TranslationAdapter(List<Translation> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -62,6 +76,47 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                List<Translation> matches = new ArrayList<>();
+                for (Translation translation : allItems) {
+                    if (containsQuery(translation.translationSourceString, query)
+                            || containsQuery(translation.translationDescription, query)
+                            || containsQuery(translation.translationSourceCountry, query)
+                            || containsQuery(translation.translationDestCountry, query)) {
+                        matches.add(translation);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<Translation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class TranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView sourceTextView;
@@ -84,14 +139,19 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so the dialog gets the row's current item
+            // even if the list changed after binding. A row tapped while the list is being swapped
+            // by a search has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Animation bounceAnim = AnimationUtils
                     .loadAnimation(TranslationAdapter.this.context, R.anim.bounce);
             v.startAnimation(bounceAnim);
 
-
-            // getAdapterPosition is read at tap time, so the dialog gets the row's current item
-            // even if the list changed after binding.
-            TranslationDialog dialog = new TranslationDialog((Activity) TranslationAdapter.this.context, TranslationAdapter.this.items.get(getAdapterPosition()));
+            TranslationDialog dialog = new TranslationDialog((Activity) TranslationAdapter.this.context, TranslationAdapter.this.items.get(position));
             dialog.show();
 
         }
